The GPS-off test only checks the dialog text and what its positive button does. Nothing checks that the enabled toast stays hidden when GPS is off, or that the location settings wait for the user's answer. A regression in either would pass unnoticed.

The home screen shows either a toast or a dialog, depending on the GPS provider. `homeWithGpsOffAsksToOpenTheLocationSettings` turns the provider off and launches. It reads the dialog message, clicks `BUTTON_POSITIVE`, idles the main looper and expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as the next started activity. That proves the dialog appears and that "yes" leads to settings. It says nothing about the other half of the contract.

Suppose the activity showed the "GPS is enabled" toast unconditionally and then the dialog on top. The test would still pass. Suppose instead it started the settings screen right away, without asking, and the dialog were just decoration. The positive-button check would still find a started intent with the right action. Either way the user experience breaks and the current test does not notice.

I want a separate case rather than more asserts in the existing one. The existing test clicks the button, so by the time it checks the started activity, one is expected. The new case stops before any click. It switches GPS off the same way, through `shadowOf` on the `LocationManager`, before `launch()`, because the check runs on start. It then makes two assertions:
- `ShadowToast.shownToastCount()` is 0.
- After idling the main looper, `getNextStartedActivity()` returns null.

Idling first matters. Otherwise an intent posted to the main thread during start could slip past the check. This needs an `assertNull` import alongside the other static asserts. No other test changes.

Two examples:
- If the activity showed "GPS is enabled on your device" even with GPS off, `shownToastCount()` would be 1. Today that passes silently; under the new case it fails.
- If launch itself started `ACTION_LOCATION_SOURCE_SETTINGS`, `getNextStartedActivity()` would return that intent instead of null, and the new case catches it.

With the current behaviour the toast count is 0 and nothing is started until the button is pressed, so the new case passes.

@@ -11,6 +11,7 @@
 import static net.obrilin.cardispo.v2.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void homeWithGpsOffShowsNoToastAndWaitsForAnAnswer() {
+        shadowOf(app().getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        launch();
+
+        // The dialog takes the place of the enabled toast, so no toast is shown at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Until a button is pressed nothing is started: the settings screen opens only on
+        // request, even once pending main-thread work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void callPlacesACallToTheSupport() {
         HomeActivity home = launch();
         home.findViewById(R.id.call).performClick();
